The points view builds its header and limit texts once, when a caller sets them, using the strings and number format of the locale in force at that moment. If the host screen handles configuration changes itself and the user switches language, the view stays on screen with its old texts until somebody sets every value again.

The view should bring the texts it already shows into the new language and number format by itself when the configuration changes. It must not alter which parts are visible, and all existing setters must keep working for callers as they do now.

Each text setter here turns its numbers into a finished string and assigns it straight to a TextView. setTextFirstHeader joins the point count with a localized title, setTextSecondHeader passes the count into a string resource, and setLimitInfo and setLimitReached format their numbers before placing them in a resource too. Once the assignment is done, the numbers are gone: the view holds no field with the received, total or point values, only the resulting text.

That is harmless while a language change recreates the screen, because the new view is filled afresh. It stops being harmless when the host handles the change itself. The same view instance then survives, the platform calls onConfigurationChanged on it, and nothing in this class reacts. The text cannot be repaired from the TextView either, since a localized sentence does not tell me reliably which numbers and which resource produced it.

So the view has to remember what it was asked to show in a form that can be evaluated again. I keep three nullable builders, one per text slot: firstHeaderText, secondHeaderText and limitText. Each text setter stores a lambda that captures the raw numbers and resolves the resource when it runs, then calls updateTexts, which runs every builder that exists and assigns the result. The onConfigurationChanged override calls the same updateTexts after super, so there is only one path from values to text.

I considered storing the numbers in fields with a flag for the limit-reached state. The trouble is that the first header has two meanings, a point count or the limit-reached message, and the limit line has two as well, so the fields would need small state types and a branch for each. With one builder per slot, whoever sets the slot last simply replaces the builder, which matches how the text behaves today. Asking callers to call the setters again is the other option, but every host would have to repeat it and keep the numbers around just for that. The view is looked up by id from a generated layout binding, so its constructors and public setters are best left with the signatures they have.

Take setTextFirstHeader(150) called under Russian, followed by a switch to English that the host handles itself. At present the header holds "150 " followed by the Russian title and keeps it. With the builder in place the header starts out identical, and on the configuration change the lambda runs again and yields "150 " followed by the English title. Similarly, setLimitInfo(1500, 3000) now formats both numbers once and leaves them; afterwards both go through formatNumberWithSpaces again, and the sentence around them comes from the new language. The first header still prints its count without grouping, so 1500 appears as "1500 ", because changing that is a separate question.

Visibility needs care. Calling the public setters again from onConfigurationChanged would be the short way, but setLimitInfo and setLimitReached call setLimitVisible(true), and setTextFirstHeader makes its title visible. A caller that filled the limit and then hid it would see it reappear after a language switch. For that reason updateTexts touches only the text properties, and the visibility calls stay in the setters. A slot nobody has filled has a null builder and is skipped, so whatever text the layout gives it remains.

Because updateTexts runs all the builders, any text setter also refreshes the other slots. With an unchanged locale this assigns equal strings, which costs a little extra work in a view holding three texts. I prefer that to three separate update functions. setLimitReached stores both of its builders before the single updateTexts call, so the header and the limit line change together.

The refresh depends on the context already carrying the new locale when the callback arrives. For a view attached to an activity that is probably the case, since the resources are updated before the change is dispatched to the hierarchy, though getCurrentLocale should be checked to read from that same configuration. A context pinned to a fixed locale simply gives the same texts again. A view that is detached during the change does not get the callback and keeps its old texts until the next text setter call, which then rebuilds all of them.

A test should fill both headers and the limit, switch the locale on the context, dispatch a configuration change and compare the three texts with those of a view filled directly under the new locale. It should cover setLimitReached after setTextFirstHeader, so that the message and not the old count comes back, and the reverse order. One more case should hide the limit before the dispatch and assert that it stays hidden, and another should dispatch on an unfilled view and find its texts untouched.

@@ -7,6 +7,7 @@
 package com.yandex.pay.inapps.core.widgets.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +28,11 @@
         this
     )
 
+    // Builders of the texts last set by callers, null until a matching setter has run.
+    private var firstHeaderText: (() -> String)? = null
+    private var secondHeaderText: (() -> String)? = null
+    private var limitText: (() -> String)? = null
+
     /**
      * The separator is shown and hidden together with the second header.
      */
@@ -42,27 +48,30 @@
 
     public fun setTextFirstHeader(point: Int) {
         binding.yPayAccruedPointsTitle.isVisible = true
-        // For point 150, this gives 150 followed by a space and the localized title.
-        binding.yPayAccruedPointsTitle.text =
+        firstHeaderText = {
+            // For point 150, this gives 150 followed by a space and the localized title.
             "$point " + context.getString(Strings.string.ypay_cashback_plus_title_pay)
+        }
+        updateTexts()
     }
 
     public fun setTextSecondHeader(point: Int) {
-        binding.yPayAccruedPointsTitle2.text = context.getString(
-            Strings.string.ypay_on_pay_card,
-            point.toString()
-        )
+        secondHeaderText = {
+            context.getString(Strings.string.ypay_on_pay_card, point.toString())
+        }
+        updateTexts()
     }
 
     public fun setLimitInfo(received: Int, total: Int) {
         setLimitVisible(true)
-        val receivedPoints = received.formatNumberWithSpaces()
-        val totalPoints = total.formatNumberWithSpaces()
-        binding.limitInfo.text = context.getString(
-            Strings.string.ypay_info_limit_cashback,
-            receivedPoints,
-            totalPoints
-        )
+        limitText = {
+            context.getString(
+                Strings.string.ypay_info_limit_cashback,
+                received.formatNumberWithSpaces(),
+                total.formatNumberWithSpaces()
+            )
+        }
+        updateTexts()
     }
 
     /**
@@ -71,9 +80,31 @@
      */
     public fun setLimitReached(total: Int) {
         setLimitVisible(true)
-        val totalPoints = total.formatNumberWithSpaces()
-        binding.yPayAccruedPointsTitle.text = context.getString(Strings.string.ypay_payment_plus_points_limit_reached)
-        binding.limitInfo.text = context.getString(Strings.string.ypay_cashback_limit_reached, totalPoints)
+        firstHeaderText = {
+            context.getString(Strings.string.ypay_payment_plus_points_limit_reached)
+        }
+        limitText = {
+            context.getString(Strings.string.ypay_cashback_limit_reached, total.formatNumberWithSpaces())
+        }
+        updateTexts()
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this view across a locale change,
+     * so the texts are rebuilt here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTexts()
+    }
+
+    /**
+     * Rebuilds every text set so far for the current locale. Visibility is left as it is.
+     */
+    private fun updateTexts() {
+        firstHeaderText?.let { binding.yPayAccruedPointsTitle.text = it() }
+        secondHeaderText?.let { binding.yPayAccruedPointsTitle2.text = it() }
+        limitText?.let { binding.limitInfo.text = it() }
     }
 
     /**
